In the meeting role dialog, tapping an entry that has no route does nothing at all: no navigation, no message, and the dialog just stays open. The dialog also gives no sign beforehand that such an entry cannot be opened, so it is easy to take this for a frozen screen.

Entries without a route should look faded next to the ones that work, including after scrolling. Tapping one should briefly tell the user in Chinese that the entry is not open yet, while the dialog stays up so they can choose another. Entries with a route must look and behave as they do now.

The dialog is a list of meeting entries where a tap is supposed to take the user somewhere. In onRoleClick the position is first checked against the list, and then the entry's route is checked. When route is null the method simply falls through, and the comment there says so outright: an entry with no route does nothing and the dialog stays open. That is a sound decision about navigation, but the user gets nothing from it, neither before the tap nor after.

Two things are missing, and I want both. Fading alone tells people in advance, but some will still tap, and someone using a screen reader gets nothing from a change in opacity. A message alone means the user only learns by trying. Together they make the state visible and explain it on demand, without changing what a routed entry does.

Hiding the routeless entries would be another answer, but I reject it. The dialog looks up a click position in the same list the adapter was given, so filtering would mean keeping a second list in step, and it would silently drop entries that the caller chose to pass. Closing the dialog on such a tap is no better, because it takes away the chance to pick a different role.

For the fading, the obvious alternative is to do it where the adapter binds a row. I prefer to keep it in the dialog, because the rule about which entries react to a tap already lives here, and the look should follow that same rule. MeetingRoleAdapter probably knows only how to fill in a row, and it can stay that way. One thing still to be checked is that it does not set an opacity of its own on the root view of a row, since the dialog now decides that value.

The rows are recycled, so walking over the children once after the data arrives would miss everything that scrolls in later. A child attach listener on recyclerView runs each time a row comes into the list, and by then the row has an adapter position I can look up. It is important that the opacity is written in both directions: 0.4 when route is null and 1 when it is not. If only the faded value were set, a view that had shown a routeless entry could be reused for a working one and stay grey.

The lookup needs its own bounds. getChildAdapterPosition can return NO_POSITION, and a position may lie past the end of entries or come while entries is still null. In those cases updateRowLook leaves the view alone, because there is no entry to judge it by. When new data is set while the dialog is showing, the adapter most likely refreshes the whole list, which attaches the rows again and so refreshes their look; that is worth confirming on a device.

Take a list of two entries, the first with a route and the second with route null. Today a tap at position 1 passes the check, since 2 is greater than 1, then finds a null route and ends with no effect. With the new behaviour the second row is drawn at 0.4 opacity, and the same tap shows 该入口暂未开放 with the dialog still open. A tap at position 0 goes to ActivityRouter.open and then dismiss, exactly as before, and its row stays at full opacity. A position of 2 still fails the size check and stays silent, which is right, because there is no entry to say anything about.

For the message I use a platform Toast with the short duration. An impatient user will tap the same row several times, and separate toasts can queue up and keep appearing long after the tapping stops. So I hold on to the last one in unavailableToast and cancel it before showing the next. The wording sits in a constant in this class.

Callers have nothing to adapt. The home navigator creates the dialog with an activity and passes it a list, and both steps stay the same. If every entry in that list has a route, the user sees no difference. The description at the top of the class does need attention, because it says that tapping an entry opens its route and closes the dialog, which leaves out the routeless case, and the comment inside onRoleClick would become false.

A test should pin down the pair of outcomes: a routeless entry at 0.4 opacity whose tap shows the message and leaves the dialog showing, and a routed one at full opacity whose tap dismisses it. The most valuable extra case is a list long enough to scroll with the two kinds mixed, scrolled down and back up, checking that each row's opacity still matches its entry. Tapping a routeless row twice quickly should leave a single message on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width, bottom-anchored list of meeting entries and, when one is tapped, opens that
- * entry's route and closes. The constructor builds the views and adapter, so setData can be called
+ * Shows a full-width, bottom-anchored list of meeting entries and, when one with a route is
+ * tapped, opens that route and closes. Entries without a route are drawn faded, and tapping one
+ * shows a short hint and leaves the dialog open.
+ * The constructor builds the views and adapter, so setData can be called
  * right after construction. setData hands the list to both the adapter and the entries field, so
  * click positions from the adapter are looked up in that same list. A close text view dismisses
  * the dialog without routing.
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,21 @@
 * <p>会议角色入口选择</p>
 */
 public class MeetingRoleDialog extends Dialog {
+
+    /**
+     * 无路由入口的透明度
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * 点击无路由入口时的提示文案
+     */
+    private static final String UNAVAILABLE_HINT = "该入口暂未开放";
+
+    /**
+     * 无路由入口的提示，连续点击时只保留一个
+     */
+    private Toast unavailableToast;
 
     /**
      * 列表
@@ -74,6 +92,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         roleAdapter = new MeetingRoleAdapter();
         roleAdapter.setOnItemClickListener((adapter, view, position) -> onRoleClick(adapter, view, position));
+        // Rows are recycled while scrolling, so the look is set every time a row is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateRowLook(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         recyclerView.setAdapter(roleAdapter);
 
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +133,40 @@
         // Ignores taps that come before setData has supplied a list, or at a position past the
         // list's end.
         if(entries != null && entries.size() > position) {
-            // An entry with no route does nothing and the dialog stays open; only a tap on a
+            // An entry with no route only shows a hint and the dialog stays open; only a tap on a
             // routed entry dismisses it.
             if(entries.get(position).route != null) {
                 ActivityRouter.open(getContext(), entries.get(position).route.routing);
                 dismiss();
+            } else {
+                showUnavailableHint();
             }
         }
+    }
+
+    /**
+     * 无路由的入口置灰显示
+     */
+    private void updateRowLook(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        // A view that stands for no entry keeps the look it has.
+        if(entries == null || position == RecyclerView.NO_POSITION || position >= entries.size()) {
+            return;
+        }
+        // Full opacity is written back too, because the view may have shown a faded entry before.
+        row.setAlpha(entries.get(position).route != null ? 1f : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * 提示入口暂未开放
+     */
+    private void showUnavailableHint() {
+        // Drops the previous hint so that repeated taps do not queue up messages.
+        if(unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(getContext(), UNAVAILABLE_HINT, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     public void setData(List<MeetingEntryBean> entries) {
